A post with many comments shows every one of them, so a single busy post can fill the screen and every refresh builds all its rows. Let a screen cap how many comments are shown, with a last row giving the total that opens the rest when tapped. The cap applies from the next refresh, and opening lasts until it is set again. Without a cap, nothing changes.

The loop in notifyDataSetChanged runs from 0 to mDatas.size() and calls getView for each index, so after each refresh the number of child views equals the number of comments. It also clears the old rows first, which makes every refresh pay for the whole list again. A caller has no way to ask for less, short of passing a shortened list, and then the view could neither state the real total nor open the remainder by itself.

I want the limit inside the view, as a maxRows field with a setter, and in notifyDataSetChanged only the loop bound changes and a closing row is added after the loop. Keeping the full list in mDatas means the shown rows are still a prefix, so each row keeps the index it has today and the index reported for a tap still points at the right comment. With 12 comments, the present loop builds 12 rows. With a limit of 5 it builds rows 0 to 4 and then one more reading "查看全部 12 条评论"; tapping that one sets maxRows to 0 and rebuilds, giving all 12. With 5 comments and the same limit, count equals the list size and no extra row appears. Zero or a negative value means no limit, and the field starts at 0, so screens that never touch it get the same rows as now.

The setter does not rebuild. In a feed the view is probably recycled between posts, and a rebuild there would inflate rows for the previous post just before new data arrives. Setting the limit and then handing over the data costs one rebuild. The same recycling is why an opened list must be closable: because the tap clears the limit, a caller that sets it on each bind starts every post collapsed. The price is that binding the same post again also collapses it, and I accept that rather than have the view guess whether two lists belong to one post.

The closing row inflates item_friends_comment like a comment would, so it should line up with the others, and it takes itemColor to read as something to tap. Its click handler never goes through the item listeners, since it stands for no comment and has no index to report. The class comment promises one row per comment and an index for every tapped row, so it needs a sentence about this case, and the remark on rebuild cost should speak of rows shown instead of list size.

HomologyGroupActivity looks up this list inside a selected item, probably to measure a comment row. If it fetches a child by comment index, a hidden comment would have no child there, or the closing row in its place, so that has to be checked before a limit is used on that screen. A test should pin the child count below, at and above the limit, the total in the closing row, the full list after tapping it, and that the tap reaches no item listener.

@@ -32,7 +32,8 @@
 
 /**
  * The comments under a circle post, one row each: "name: content", or "name 回复 other: content"
- * for a reply. Tapping or long-pressing a row (outside a link) reports its index.
+ * for a reply. Tapping or long-pressing a row (outside a link) reports its index. With a row limit
+ * set, a longer list ends in an extra row that opens the rest and reports nothing.
  */
 public class CommentListView extends LinearLayout {
 
@@ -51,6 +52,8 @@
      * notifyDataSetChanged.
      */
     private List<CommentItem> mDatas = new ArrayList<>();
+    /** The most comments shown; 0 or less shows them all. */
+    private int maxRows;
     private int itemColor;
     private int itemSelectorColor;
     private LayoutInflater layoutInflater;
@@ -105,15 +108,44 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds every row. */
+    /**
+     * Limits how many comments are shown; 0 or less, the default, shows them all. Takes effect at
+     * the next setDatas or notifyDataSetChanged. Opening the full list clears the limit, so a
+     * recycled view should set it again before each setDatas.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /** Rebuilds every row, up to the row limit if one is set. */
     public void notifyDataSetChanged() {
         // Old rows are dropped, so each call inflates every row again and the cost grows with the
-        // list size.
+        // number of rows shown.
         removeAllViews();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        int count = maxRows > 0 ? Math.min(maxRows, mDatas.size()) : mDatas.size();
+        for (int i = 0; i < count; i++) {
             addView(getView(i), i, layoutParams);
         }
+        if (count < mDatas.size()) {
+            addView(getShowAllView(), count, layoutParams);
+        }
+    }
+
+    /** The row after the last shown comment; tapping it clears the limit and shows the rest. */
+    private View getShowAllView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_friends_comment, null, false);
+        TextView commentTv = (TextView) view.findViewById(R.id.commentTv);
+        commentTv.setText("查看全部 " + mDatas.size() + " 条评论");
+        commentTv.setTextColor(itemColor);
+        commentTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maxRows = 0;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
     }
 
     private View getView(final int position) {
